Recording finished downloads in the audio cache file works for only one entry per request. A caller with several downloads that finish together must start the updater once per download. Each of those requests reads the whole map file and writes it back again, and each sends its own answer. We want one request to be able to record several downloads at once, paired as keys with paths. All of them should be stored by a single write and reported in a single SAVED or ERROR answer. Existing single-entry requests must keep working exactly as they do now.

Today onHandleIntent takes one key from EXTRA_KEY and one path from EXTRA_PATH. It gets the map either from AudioCacheService.getCache or by reading the file into a fresh AudioCacheMap. It calls setFilePath, setComplete and setStatus for that one key, then calls cache.write(file). Every request therefore costs a full read or lookup plus a full write of the map file, and each request produces its own broadcast. The work is serialised on the IntentService worker thread. So five downloads that end together mean five queued intents, five rewrites of the same file and five answers for the receiver to match up.

The fix is to let a request carry string arrays of keys and paths. I add two extras, EXTRA_KEYS and EXTRA_PATHS, under the same "com.galviLin.extra." prefix as the existing ones. When EXTRA_KEYS is absent, the handler builds one-element arrays from EXTRA_KEY and EXTRA_PATH. From then on a single code path serves both shapes. The three setters run in a loop over the pairs, and write runs once after the loop. A request built the old way still yields exactly one setFilePath, setComplete and setStatus call with the same arguments, followed by one write.

I considered a single extra holding a map or bundle of key to path. Parallel string arrays fit better. The file already works purely with string extras, and getStringArrayExtra is part of the same Intent API. An array also needs no new parcelable type in a stored or broadcast form. The answer still echoes every request extra through putExtras(request). A receiver of a batch therefore gets KEYS and PATHS back and can tell which downloads the answer covers. Only that comment needs widening, and the code is untouched.

The pairing by position is what can go wrong. If EXTRA_KEYS is present but EXTRA_PATHS is missing or has a different length, I throw an IllegalArgumentException at the top of the try block. That lands in the existing catch, so the answer is ERROR. The throw comes before getCache or read are reached, so nothing is touched and nothing is written. I prefer this to silently pairing up to the shorter length. Otherwise a caller bug would record some keys with no path at all, or drop entries without telling anyone.

If one setter throws partway through a batch, the write is skipped and the answer is ERROR, just as with a single key today. There is one caveat. When the map came from AudioCacheService.getCache, the earlier keys in the batch have already been changed in that registered map. A single request has the same exposure today when setComplete fails after setFilePath succeeded, so this is no new kind of inconsistency. An empty KEYS array is accepted. The loop does nothing and the map is written back as it is, and when no file existed yet, write creates one holding the empty map. If both KEY and KEYS are given, KEYS wins, and I state that in the comment so callers are not surprised.

Take an example. A request carries only KEY "a" and PATH "/x/a.mp3". Under the present lines the handler calls setFilePath("a", "/x/a.mp3"), setComplete("a", true), setStatus("a", DOWNLOADED), then writes and answers SAVED. Under the new lines, keys becomes {"a"} and paths becomes {"/x/a.mp3"}. The length check passes, the loop runs once with the same three calls, and the answer is again SAVED with the same extras. Now take a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3"}. Today the handler ignores the arrays, calls the setters with a null key from the missing EXTRA_KEY, and leaves the rest to AudioCacheMap. With the new lines, the lengths 2 and 1 differ, the exception is thrown, and the answer is ERROR with no file change.

Beyond the handler, the header comment and the class comment both describe a single KEY. The setters comment says "the three setters all run before write", and the answer comment names only KEY and PATH. All four must be mended so they stay true. The existing test only checks that AudioCacheUpdater enters the foreground, and that is unaffected because onStartCommand does not change. AudioCacheService probably still builds single-key intents, so it needs no change now.

A test should pin down several things. A single-key request still stores the entry as complete and DOWNLOADED. A two-key request stores both entries after one run and answers SAVED. Mismatched KEYS and PATHS answer ERROR and leave the file as it was. The answer of a batch request carries the KEYS and PATHS extras unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gets the map registered under AUDIO_CACHE_FILENAME from AudioCacheService, or builds one from
  * that file when none is registered. It then records the entry KEY as complete and DOWNLOADED with
- * PATH as its file, and writes the whole map back to the file. The answer is a local broadcast
- * that echoes the request.
+ * PATH as its file, or every entry of KEYS with the path at the same position in PATHS, and writes
+ * the whole map back to the file once. The answer is a local broadcast that echoes the request.
  */
 package com.galviLin;
 
@@ -14,14 +14,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-// Records a finished download in the cache map file AUDIO_CACHE_FILENAME, which
-// is not AudioCacheService's current map, and answers SAVED or ERROR.
+// Records one or more finished downloads in the cache map file AUDIO_CACHE_FILENAME,
+// which is not AudioCacheService's current map, and answers SAVED or ERROR.
 public class AudioCacheUpdater extends IntentService {
 
     private final static String BROADCAST = "com.galviLin.AudioCacheUpdater.broadcast.";
     private final static String EXTRA_AUDIO_CACHE_FILENAME = "com.galviLin.extra.AUDIO_CACHE_FILENAME";
     private final static String EXTRA_KEY = "com.galviLin.extra.KEY";
     private final static String EXTRA_PATH = "com.galviLin.extra.PATH";
+    // Parallel string arrays; when KEYS is present it wins over KEY and PATH.
+    private final static String EXTRA_KEYS = "com.galviLin.extra.KEYS";
+    private final static String EXTRA_PATHS = "com.galviLin.extra.PATHS";
 
     // Neither AudioCacheService's R.id.audio_download_notification nor AudioCacheSaver's.
     private final static int NOTIFICATION_ID = 1002;
@@ -44,9 +47,21 @@
     @Override
     protected void onHandleIntent(Intent request) {
         String fileName = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = request.getStringExtra(EXTRA_KEY);
+        // KEYS and PATHS record several downloads with one read and one write of the file; when
+        // KEYS is absent, the single KEY and PATH are used as before.
+        String[] keys = request.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = request.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] {request.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {request.getStringExtra(EXTRA_PATH)};
+        }
         String result = "SAVED";
         try {
+            // Keys and paths pair up by position, so a missing or shorter PATHS is refused before
+            // the map is touched.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             File file = getFileStreamPath(fileName);
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
             // A map built here is not registered with AudioCacheService; only the file gets the
@@ -61,18 +76,20 @@
                     // A map without a file yet.
                 }
             }
-            // The three setters all run before write, so the file holds the entry already
-            // complete. An exception in any of them skips the write and gives ERROR.
-            cache.setFilePath(key, request.getStringExtra(EXTRA_PATH));
-            cache.setComplete(key, true);
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // The three setters run for every key before write, so the file holds all entries
+            // already complete. An exception in any of them skips the write and gives ERROR.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFilePath(keys[i], paths[i]);
+                cache.setComplete(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             cache.write(file);
         } catch (Exception e) {
             result = "ERROR";
         }
         Intent answer = new Intent(BROADCAST + result);
-        // All request extras, including KEY and PATH, come back so the receiver can tell which
-        // download was recorded.
+        // All request extras, including KEY and PATH or KEYS and PATHS, come back so the receiver
+        // can tell which downloads were recorded.
         answer.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
